When toggling a recommended product on the wishlist fails, the error view does not cope with two awkward moments. If the error comes back after the run has been cancelled or while the screen is closing, we still try to show the view on a screen that is going away. And if the user taps retry twice on one error view, the retry starts twice, so the second toggle can undo the first. Late errors should end quietly with nothing shown, and one error view should start one retry at most. Errors on a live screen must still appear.

The run asks errorViewContent for a result and then decides on one question only, namely whether errorViewResource is a Result.Error. If it is, the run builds a CardItem, attaches a retry callback and goes on to show the view. Nothing between the result and that decision asks whether the run is still alive or whether the screen is still there. The toggle suspends, so time can pass between its start and its result.

Normally a cancelled coroutine does not get past such a suspension point, because resuming throws a CancellationException. That protection is lost if the use case catches exceptions broadly and turns them into a Result.Error, or if it does not react to cancellation at all. I have not confirmed which of these the use case does, but this class should not depend on the answer. A cancellation that is reported as an error is not something the user should see or retry.

There is a second gap that the scopes do not cover. An activity that has called finish() keeps its lifecycle scope active until it is destroyed, so an ordinary error can arrive in that window. Showing a window on an activity that is finishing is pointless, and for a dialog it can even throw. The delegate may guard against this itself, which still has to be checked, but the run already holds the context and can answer the question before it builds anything.

The retry problem sits in the callback, which is simply { retry.invoke() }. Every tap therefore invokes the loader again. The comment above it says that the loader holds the same use case, product and variants, so two taps start two identical toggles. For a plain load that would only be wasteful, but the operation here is a toggle, and running it twice can put the wishlist back where it started.

For the late result I add canShowErrorView(scope) to the existing condition. It checks scope, which is the run itself, and lifecycleScope, which the retry is built on. If the run is launched directly in lifecycleScope, the first check probably implies the second, but invoke accepts any CoroutineScope, so I ask both. I considered scope.ensureActive(), which would throw instead. A quiet end suits this code better, since every result that is not an error is already dropped in the same way, and lifecycleScope and the activity need a boolean check anyway.

The activity check has to deal with wrapped contexts, because a themed context is not itself an Activity. I follow baseContext through each ContextWrapper and take the first Activity found. The sequence ends when a context is not a wrapper or has no base, so an application context simply yields no activity. In that case I let the scopes decide alone, because refusing to show the view would drop errors that are shown today. The smart cast of errorViewResource still holds, since the type check comes first in the && expression.

For the retry I create one AtomicBoolean per error view and let the callback go ahead only when compareAndSet(false, true) succeeds. A captured local var would do if the callback is always called on the main thread, which is likely, but the atomic costs one import and removes the assumption. The flag must not live in the class, because it belongs to one view and not to the run's inputs. It is never reset. A retry that fails again probably goes through this same class and gets a new view with a fresh flag, though ErrorViewLoader is where that should be confirmed.

Take a product that is not on the wishlist, whose first toggle has failed, and a user who taps retry twice. Today retry.invoke() runs twice, so if both toggles succeed one after the other, the product is added and then removed. With the flag, the first compareAndSet returns true and the second returns false, so one toggle runs and the product stays on the list. Now take a Result.Error that arrives when scope.isActive is false. Today the condition is true and the card item is built, whereas with the new check the condition is false and the run ends.

Tests should pin down that an error in a cancelled scope never reaches the delegate, and that the same holds for a finishing activity, both passed directly and inside a ContextWrapper. An error with active scopes and a context without an activity must still be shown. For the retry, calling the callback twice should start one toggle, and a second error view should have a retry of its own. The opening comment also has to mention both rules, because it currently names a successful result as the only case that ends with nothing shown.

@@ -2,17 +2,23 @@
  * Toggles a recommended product on the wishlist and, when that toggle returns an error, builds an
  * error view with a retry action and shows it through the delegate. Invoke calls errorViewContent,
  * which reads the shared page view id holder at that moment. A successful result ends the run with
- * nothing shown.
+ * nothing shown, and so does an error that arrives once the run has been cancelled or the screen is
+ * going away. Each error view starts at most one retry, because a second toggle could undo the
+ * first one.
  */
 package app.errorview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.detail.CardItem
 import app.wishlist.ToggleWishlistItemUseCase
 import pageview.PageViewIdHolder as FilterConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import product.recommendation.ProductRecommendation
 import result.Result
@@ -37,7 +43,9 @@
                 stateHolder = stateHolder
             )
             // Only the error case shows anything; any other result falls through and is dropped.
-            if (errorViewResource is Result.Error) {
+            // An error that comes back after the run was cancelled, or while the screen is closing,
+            // is dropped as well.
+            if (errorViewResource is Result.Error && canShowErrorView(scope)) {
                 // The card item is created from the error result, and its destination feeds the
                 // view data below.
                 val parcelable = CardItem.Factory.create(errorViewResource)
@@ -50,7 +58,14 @@
                     )
                 // The retry loader holds the same lifecycle scope, use case, product, variants and
                 // holder as this toggle, so retrying starts from identical inputs.
-                parcelable.callback = { retry.invoke() }
+                // Two toggles in a row can cancel each other out, so only the first tap on this
+                // error view starts a retry. The flag belongs to this one view and is never reset.
+                val retryStarted = AtomicBoolean(false)
+                parcelable.callback = {
+                    if (retryStarted.compareAndSet(false, true)) {
+                        retry.invoke()
+                    }
+                }
                 val data = ErrorViewData(
                     parcelable,
                     parcelable.destination
@@ -68,6 +83,23 @@
     }
 
     /**
+     * Tells whether an error view may still appear. The result alone does not say so: a cancelled
+     * toggle may be reported as an error, and a finishing activity keeps its lifecycle scope active
+     * until it is destroyed.
+     */
+    private fun canShowErrorView(scope: CoroutineScope): Boolean {
+        if (!scope.isActive || !lifecycleScope.isActive) {
+            return false
+        }
+        // The context may wrap the activity, for example to apply a theme. When there is no
+        // activity at all, the two scopes decide alone.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
      * Falls back to FilterConfig.INSTANCE while the holder has no page view id yet.
      */
     private suspend fun errorViewContent(
